On short screens or with large system fonts, the welcome text and feature cards can use up the whole content panel, leaving no room for the start button, so the user is stuck. The button must stay visible and tappable, with all the text still reachable.

The body text and feature cards sit in a plain Column with no modifier, and the start button comes after it in the same parent. A Compose Column measures unweighted children in order and offers each one only the height that is left. Nothing here handles the case where the text and cards need more than the panel has: the inner column takes everything, the button is measured against nothing, and the only way to reach onGetStarted disappears. SpaceBetween does not help, because it only distributes spare height.

I want the button to claim its space first and the text to absorb the shortage. Giving the inner column a weight does that, since weighted children are measured after unweighted ones, and a vertical scroll keeps the overflow reachable. Scrolling the whole panel would also avoid the squeeze, but it could push the button below the fold, and the SpaceBetween placement would lose its meaning under unbounded height. Shrinking text or dropping cards would lose content.

Suppose the panel offers 400dp and the text and cards need 420dp. Today the inner column takes all 400dp and the button gets 0dp. With the weight, the 56dp button is measured first, the column gets 344dp, and after 16dp of bottom padding a 328dp viewport scrolls over the 420dp of content. With 600dp available, the button's top edge is at 544dp both before and after, and nothing scrolls. The padding goes outside the scroll so cards never touch the button; the cost is that content which only just fits today may scroll slightly.

Until the button becomes visible it should take no height, so the column probably fills the panel and then shrinks; top-aligned content does not move. The comment crediting SpaceBetween for the button's position has to change too. A UI test should use a short height and a large font scale, assert that the button is displayed at full height and calls onGetStarted, and scroll to the last card.

@@ -36,8 +36,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessTime
 import androidx.compose.material.icons.filled.ArrowForward
@@ -466,7 +468,18 @@
             horizontalAlignment  = Alignment.Start,
         ) {
             // Body text and feature cards
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The button below is measured first and keeps its full height. This column gets the
+            // rest and scrolls when the text and cards need more, as on short screens or with
+            // large fonts. The padding sits outside the scroll, so 16dp always separates the two.
+            Column(
+                modifier            = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 // The body text has no visibility flag, so it shows immediately while the cards
                 // below are still hidden.
                 Text(
@@ -520,8 +533,8 @@
             )
 
             {
-                // The parent column uses SpaceBetween, which keeps this button at the bottom of
-                // the content panel and the text and cards at the top. onClick passes straight
+                // The weighted column above takes all the height this 56dp button leaves, which
+                // keeps the button at the bottom of the content panel. onClick passes straight
                 // through, so each tap calls onGetStarted.
                 Button(
                     onClick  = onGetStarted,
